After the widget fetches a new daily forecast, the stored bite rating, sunrise, sunset and weather are not shown until the system happens to redraw the widget. This can be hours later. Every placed widget should show the fresh forecast as soon as it has been stored.

Today the private load takes the first item of a successful reply and writes branie_txt, branie_val, sunrise, sunset, pogoda_img, pogoda_txt and last_sync into the "POMOCNIKWEDKARZA" preferences. Then it calls editor.apply() and stops. The comment beside that call says no widget is redrawn there. The header comment of the class says the same: values appear only when the widget is next redrawn. updateSync is driven from a service that just creates the provider and calls it. After a fetch, the cache is fresh but the screen still shows the old layout, which might be the first-run or no-network layout, until onUpdate runs on the system schedule.

The provider already has a static updateAppWidget that builds everything from the cache for one id. So the natural fix is to ask AppWidgetManager for every id that belongs to this provider, using a ComponentName for PomocnikWedkarza, and run updateAppWidget for each, right after apply. I prefer this to sending an APPWIDGET_UPDATE broadcast. That would go through onReceive and onUpdate to reach the same method, with an extra hop and no gain. Timing is not a problem: apply writes to disk asynchronously, but it updates the in-memory SharedPreferences before it returns, so the redraw reads the new strings. ComponentName needs an import, and the two comments that describe the missing redraw have to be corrected.

Edge cases: an empty item list or a null calendar returns before apply, so there is no redraw and the screen keeps what it shows. That matches the cache keeping its earlier values. With no widgets placed, getAppWidgetIds returns an empty array and the loop does nothing. The redraw runs in the Retrofit callback, which is probably delivered on the main thread, and that suits the Glide call inside updateAppWidget. A test should store a reply whose first item has sunrise "04:45" and bite value "3". It should then check that each widget id receives an update with "WSCHÓD\n04:45" and the branie3 image.

Take a widget showing the first-run layout with no cache. Today a successful fetch stores sunrise "04:45" and bite name "Dobre", yet the widget keeps the first-run layout until the next system update. With the redraw, the same reply at once switches every placed instance to the full layout with "Dobre" and "WSCHÓD\n04:45".

@@ -4,15 +4,15 @@
  * request: it picks a layout from the cache and network state, then overlays whatever cached
  * values exist. updateSync sends a city request or a coordinate request, depending on what
  * UserStorage holds. Both post a multipart form through the injected API. On a successful reply,
- * the private load writes the first item's bite rating, sunrise, sunset and weather icon and text.
- * New values appear only when the widget is next redrawn, because nothing here redraws it after a
- * fetch.
+ * the private load writes the first item's bite rating, sunrise, sunset and weather icon and text,
+ * then redraws every placed instance of the widget so the new values appear at once.
  */
 package pl.brarelor.angler;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -346,8 +346,16 @@
         editor.putString("pogoda_txt", response.get(0).getWeather().isEmpty() ? null : response.get(0).getWeather().get(0).getDescription());
         editor.putString("last_sync", txt);
 
-        // apply commits asynchronously; no widget is redrawn here, so updateAppWidget shows the
-        // new values on its next call.
+        // apply writes to disk asynchronously but updates the in-memory preferences at once, so
+        // the redraw below already reads the new values.
         editor.apply();
+
+        // Redraw every placed instance so the fresh forecast shows without waiting for the next
+        // system update.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(ctx, PomocnikWedkarza.class));
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(ctx, appWidgetManager, appWidgetId);
+        }
     }
 }
